The privacy notice in TreeHeaderView contains agreement links, but the view gives its host no way to learn that one of them was tapped. Unless the host reaches into the binding and configures the WebView itself, a tap goes to the platform's default link handling, so the app cannot open its own agreement screen. Let a host register to be told which link was tapped and receive that link's address, while the notice stays on display. Hosts that do not register must keep today's link behaviour. Registering may replace a WebViewClient the host installed earlier.

TreeHeaderView loads tipString into binding.itemHomePrivate with loadDataWithBaseURL, and the file comment says that this notice carries two agreement links. Nothing happens after the load: the initListener that every constructor runs has an empty body. The view therefore shows links but offers no method through which a host can react to them.

The cause lies in how a WebView treats links. When no WebViewClient is installed, a tap makes the WebView ask the system for an activity that can handle the address, which is usually a browser. A host can avoid that today only by taking the binding property and configuring itemHomePrivate itself. That makes each host depend on the inner layout for something that belongs to the notice, so the view should offer it directly.

I add a public setOnAgreementClickListener that takes a function of type (Uri) -> Unit and installs a small private WebViewClient, AgreementClient, on itemHomePrivate. The empty initListener looks like the obvious place to install it, but I decide against that. Once any client is present, returning false from shouldOverrideUrlLoading makes the WebView load the address inside itself, which differs from the default hand-over to the system. Installing the client only when a host asks for it leaves every other host with the behaviour it has now. For the same reason the parameter is not nullable, because clearing the listener could not simply bring the default back while a client is still installed.

I considered separate callbacks for the individual agreements, but tipString is a public var, and its links belong to the text rather than to the view's logic. Passing on the address works for whatever links the page contains and leaves the meaning of each one to the host. I pass a Uri instead of a String because the WebView normalises addresses. Take a link whose href consists of a scheme and the host `register`, with no path. The WebView typically reports it with a trailing slash, so comparing it with the href as a string fails, whereas the host property of the Uri is still `register`. The KDoc recommends telling links apart by host for this reason.

With that same link, a tap under the present code reaches no callback in this class, and without an outside client the address goes to the system. After a host calls setOnAgreementClickListener, the same tap calls the listener once with a Uri whose host is `register`. The client then returns true, so the WebView neither loads the address nor passes it on, and the notice stays on screen. If no host calls the method, the tap ends exactly where it does today.

Two overloads of shouldOverrideUrlLoading are needed to cover old and new devices plainly. From API level 24 the platform calls the one with a WebResourceRequest, and older versions call the one with a String, which is deprecated. Each override calls the listener directly and returns true without calling super, so one tap cannot be reported twice. The String version goes through Uri.parse, so the host receives the same type on every device.

The timing is safe. Each constructor runs initView before it returns, so binding is assigned by the time outside code can call the new method. The page is loaded by then, or still loading, but a client installed later still receives the following taps, so no reload is needed. A second call replaces the first client and with it the first listener. A client that a host set earlier through binding is replaced as well, and one that it sets afterwards takes over from mine; the KDoc states the first of these because it could surprise someone.

A test should register a listener, pass an address to each overload of the installed client, and check that the listener receives the expected host exactly once and that the result is true. It should also register twice and check that only the second listener is called. A further check should confirm that a freshly constructed view has no AgreementClient installed, since the unchanged default depends on that. An instrumented test that taps a real link would be the best guard for the trailing slash, because that detail comes from the WebView and not from this class.

@@ -1,13 +1,18 @@
 /*
  * Builds a header panel that fills itself with an inflated layout, rounds the corners of its
  * confirm item and renders an HTML privacy notice with two agreement links. Every constructor runs
- * initView and then initListener.
+ * initView and then initListener. A host that wants to handle taps on the links itself calls
+ * setOnAgreementClickListener.
  */
 package com.solvovo.book.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import com.solvovo.book.R
 import com.solvovo.book.databinding.LayoutHomePrivateBinding
@@ -23,7 +28,8 @@
 
     /**
      * Kotlin runs this initializer after the super constructor and before the constructor body, so
-     * initView already sees the text. Changing it later does not reload the page.
+     * initView already sees the text. Changing it later does not reload the page. The href of a
+     * link in it is the address that setOnAgreementClickListener reports.
      */
     var tipString = "\n" +
             "    <html>\n" +
@@ -62,6 +68,18 @@
         initListener()
     }
 
+    /**
+     * Reports taps on the links of the privacy notice to [listener], which gets the address of the
+     * tapped link. The notice stays on display. The WebView may add a trailing slash to the
+     * address, so tell links apart by their host.
+     *
+     * Until this is called, links keep the default handling of the WebView. Another call replaces
+     * the earlier listener, and also any WebViewClient set on itemHomePrivate through binding.
+     */
+    fun setOnAgreementClickListener(listener: (Uri) -> Unit) {
+        binding.itemHomePrivate.webViewClient = AgreementClient(listener)
+    }
+
     private fun initView() {
         binding = LayoutHomePrivateBinding.inflate(LayoutInflater.from(context))
         // The -1 values are MATCH_PARENT, so the inflated root fills this view in both directions.
@@ -75,5 +93,24 @@
 
     }
 
+    /**
+     * Hands each tapped link to the listener and keeps the WebView on the page it shows.
+     */
+    private class AgreementClient(private val listener: (Uri) -> Unit) : WebViewClient() {
+
+        // The platform calls this one from API level 24 on.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            listener(request.url)
+            return true
+        }
+
+        // Versions before API level 24 call only this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            listener(Uri.parse(url))
+            return true
+        }
+    }
+
 
 }
